The scale broadcaster defines its whole broadcast contract as string literals scattered through ten methods. Every method repeats the same intent construction, device address extra and local send. sendRealTimeData also duplicates broadcastRealTimeData's sending code word for word. Receivers have no shared definition of the action and extra names, so they must copy the strings by hand, and a single typo fails silently. Rework the class so each action and extra name is defined once and is available to receivers. Every broadcast must go out exactly as it does today: same actions, keys, value types and order of checks.

Today every public method in this broadcaster follows the same four steps. It creates an Intent from a literal action string, puts the device address under the literal key "com.qingniu.ble.EXTRA_DEVICE_ADDRESS", puts its own extras under further literal keys, and calls LocalBroadcastManager.getInstance(mContext).sendBroadcast. The address key and the send call are typed out ten times. The real-time action and the measured-data key are each typed twice, once in sendRealTimeData and once in broadcastRealTimeData. The comment in sendRealTimeData says the two must match, and nothing enforces that except care.

The class is effectively the definition of a small in-process protocol. ScaleVaManager drives it through broadcastScaleConfig, broadcastStartInteracting, broadcastStableWeight, sendRealTimeData, broadcastRealTimeData, broadcastUserVisit, broadcastSyncComplete, broadcastUserRegister, broadcastUserDelete and broadcastIdentifyWeight. Whatever listens on the other side must register an IntentFilter for the same action strings and read extras under the same keys. Because those strings exist only inline inside method bodies, a receiver cannot refer to them. It has to repeat them, and a wrong character means the receiver never fires or reads null, with no compile-time signal. That is the gap I want to close. The protocol should have one place where its names live, and those names should be public so the listening side can use the same symbols.

My plan is to declare every action and extra name as a public static final String on this class, grouped per broadcast. Each constant holds exactly the literal the method uses today. These strings are what receivers already match on, so not a single character may change. Renaming a key would be a protocol change, and this work is about structure only. I give the constants short names that follow the method they belong to, such as ACTION_SYNC_COMPLETE with EXTRA_SYNC_USER_ID, EXTRA_SYNC_USER_INDEX and EXTRA_SYNC_USER_RESULT. The one exception is EXTRA_DEVICE_ADDRESS, which every broadcast shares. The longer literals go on a continuation line so the declarations stay readable at the width the rest of the file keeps.

Next come two private helpers. intentWithAddress(action) creates the Intent and attaches deviceAddress under EXTRA_DEVICE_ADDRESS. sendLocalBroadcast(intent) wraps the LocalBroadcastManager call. Each public method with a single extra then shrinks to three lines: get the intent, put its own extras, send. I name them this way instead of something generic like send or newIntent because this class extends app.broadcast.ScaleBroadcaster, and I cannot rule out that the base class already has a method with a short common name. A private method in a subclass with the same signature as an inherited non-private one would not compile, and with a different signature it would quietly overload. Names that say what they do in this class lower that risk. It is probably still worth checking the base class for clashes before landing this.

The real-time pair needs slightly different handling. sendRealTimeData overrides a base method and is also what WspBroadcaster calls as sendRealTimeData(bean). broadcastRealTimeData is a plain public method declared here. The obvious move would be to let sendRealTimeData end by calling broadcastRealTimeData. But that turns a fixed code path into a virtual call, and a subclass that overrides broadcastRealTimeData would suddenly change what sendRealTimeData emits. To keep dispatch exactly as it is, I add a private sendMeasuredData(bean). It builds the real-time intent with EXTRA_MEASURED_DATA and sends it, and both public methods delegate to it. The comment in sendRealTimeData that promised "same action and extras as broadcastRealTimeData" becomes structurally true, so I reword it to say both go through the same path. The new helper gets a short Javadoc saying it is the single sending point for measured data.

sendRealTimeData keeps all of its own logic. The zero-weight check still returns before anything is built. The clone is still taken before generate replaces scaleMeasuredData. A null from generate still returns early. The body fat choice between the device value and the computed one is unchanged. Only the four closing lines change. So for an input with weight 0.0, nothing is broadcast before or after. For weight 71.3 with bodyfat 0.0 and resistance50 480, the computed body fat is kept, and one intent goes out under "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA" carrying the address and the regenerated bean, exactly as now.

The overload resolution of putExtra matters and must not drift. broadcastStableWeight takes a Double. With a Double argument, putExtra(String, Serializable) applies without unboxing and is chosen over putExtra(String, double). The method's Javadoc warns receivers to use getSerializableExtra for that reason. After the rework the call is intent.putExtra(EXTRA_STABLE_WEIGHT, stableWeight). The key is still a String constant and the argument is still the Double, so the same overload is picked. A stable weight of 62.5 still arrives as a Serializable Double under "com.qingniu.scale.constant.STABLE_WEIGHT", and that Javadoc stays accurate. broadcastSyncComplete's int and boolean extras likewise still resolve to putExtra(String, int) and putExtra(String, boolean). For ("u1", 2, true) the receiver still sees the user id string, the int 2 and the boolean true under the same three keys, with the address alongside.

broadcastStartInteracting is the one broadcast with no extras beyond the address. Under the new shape it is just intentWithAddress(ACTION_START_INTERACTING) followed by the send. Its action lives under the "com.qingniu.ble" prefix, not the scale constant prefix the other actions use, and the constant keeps that prefix exactly. This is a good example of why centralising helps: a receiver author who copies strings by pattern would very likely guess the wrong prefix here.

broadcastUserDelete accepts a userId argument that it never puts into the intent. Its Javadoc says receivers get only the address and the delete result. Attaching the id would add a new key to the protocol, which is a separate decision, so I leave that behaviour alone. The method just moves to the helpers like the rest, and its signature stays as ScaleVaManager calls it.

The class header comment says every method builds an Intent "with a fixed action string". That stays true in substance, but it no longer points to where the strings live. I rewrite those lines to say the action and extra names are public constants that receivers can register and read with. Each method still builds an intent for one action, adds the address and its own extras, and sends locally. The last sentences about sendRealTimeData stay as they are.

Constant name clashes need a thought. If app.broadcast.ScaleBroadcaster happens to declare a static field with one of these names, the subclass field simply hides it, which Java allows. Because each constant carries the same literal as the inline string it replaces, this class behaves identically either way. If WspBroadcaster turns out to extend this class, it inherits the constants, and the helpers are private, so it gains nothing it could accidentally override.

Nothing outside the class has to change for this to be correct, since every public signature and every emitted intent is identical. The payoff for receivers comes when they switch their IntentFilters and getXxxExtra calls to the new constants. That is follow-up work on the listening side and does not need to happen in lockstep.

A test for this should register a receiver through LocalBroadcastManager for each action constant and call each public method once. For every resulting intent, it should assert the action and the exact set of extra keys and value types. That includes EXTRA_DEVICE_ADDRESS on all ten broadcasts, a Serializable Double for the stable weight, and an int for the sync index. It should also pin the string values of the constants to today's literals, so a later rename is caught. For sendRealTimeData, the test should cover the zero-weight drop, the null-from-generate drop, and both branches of the body fat choice. It should check that the output is indistinguishable from broadcastRealTimeData given the same resulting bean.

@@ -1,7 +1,8 @@
 /*
  * Turns scale events into local broadcasts, each tagged with the device address held by the base
- * broadcaster. Every method builds an Intent with a fixed action string, adds the address and one
- * or more extras, and sends it through LocalBroadcastManager, so only receivers registered in the
+ * broadcaster. The action and extra names are public constants on this class, so receivers can
+ * register and read with them. Every method builds an Intent for one action, adds the address and
+ * its own extras, and sends it through LocalBroadcastManager, so only receivers registered in the
  * same process get it. sendRealTimeData is the one method with logic of its own. It drops zero
  * weights, regenerates the measurement and picks which body fat value to keep. It then broadcasts
  * under the same action and extras as broadcastRealTimeData.
@@ -22,6 +23,70 @@
 import sdk.scale.device.wsp.model.result.UserAccessResult;
 
 public class ScaleBroadcaster extends app.broadcast.ScaleBroadcaster {
+
+    /*
+     * Action and extra names that make up the broadcast contract. Receivers should register for
+     * and read with these constants instead of repeating the strings.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "com.qingniu.ble.EXTRA_DEVICE_ADDRESS";
+
+    public static final String ACTION_REAL_TIME_DATA =
+            "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA";
+    public static final String EXTRA_MEASURED_DATA =
+            "com.qingniu.scale.constant.EXTRA_MEASURED_DATA";
+
+    public static final String ACTION_USER_DELETE =
+            "com.qingniu.scale.constant.BROADCAST_VA_USER_DELETE_DATA";
+    public static final String EXTRA_USER_DELETE_DATA =
+            "com.qingniu.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA";
+
+    public static final String ACTION_IDENTIFY_WEIGHT_RESULT =
+            "com.qingniu.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT";
+    public static final String EXTRA_IDENTIFY_WEIGHT =
+            "com.qingniu.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT";
+
+    public static final String ACTION_STABLE_WEIGHT =
+            "com.qingniu.scale.constant.BROADCAST_GET_STABLE_WEIGHT";
+    public static final String EXTRA_STABLE_WEIGHT = "com.qingniu.scale.constant.STABLE_WEIGHT";
+
+    public static final String ACTION_SCALE_CONFIG_RESULT =
+            "com.qingniu.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT";
+    public static final String EXTRA_SCALE_CONFIG_RESULT =
+            "com.qingniu.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT";
+
+    public static final String ACTION_START_INTERACTING =
+            "com.qingniu.ble.BROADCAST_ON_START_INTERACTING";
+
+    public static final String ACTION_USER_REGISTER =
+            "com.qingniu.scale.constant.BROADCAST_VA_USER_REGISTER_DATA";
+    public static final String EXTRA_USER_REGISTER_DATA =
+            "com.qingniu.scale.constant.EXTRA_USER_REGISTER_DATA";
+
+    public static final String ACTION_USER_VISIT =
+            "com.qingniu.scale.constant.BROADCAST_VA_USER_VISIT_DATA";
+    public static final String EXTRA_USER_VISIT_DATA =
+            "com.qingniu.scale.constant.EXTRA_USER_VISIT_DATA";
+
+    public static final String ACTION_SYNC_COMPLETE =
+            "com.qingniu.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
+    public static final String EXTRA_SYNC_USER_ID = "com.qingniu.scale.constant.EXTRA_ON_SYNC_USER_ID";
+    public static final String EXTRA_SYNC_USER_INDEX =
+            "com.qingniu.scale.constant.EXTRA_ON_SYNC_USER_INDEX";
+    public static final String EXTRA_SYNC_USER_RESULT =
+            "com.qingniu.scale.constant.EXTRA_ON_SYNC_USER_RESULT";
+
+    /**
+     * Every broadcast carries the device address, so it is attached here once.
+     */
+    private Intent intentWithAddress(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 
     public ScaleBroadcaster(String deviceAddress, Context context) {
         super(deviceAddress, context);
@@ -52,32 +117,27 @@
             scaleMeasuredData.getData().setBodyfat(realTimeData.getBodyfat());
         }
 
-        // Same action and extras as broadcastRealTimeData, so receivers handle filtered and
-        // unfiltered measurements the same way.
-        Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.qingniu.scale.constant.EXTRA_MEASURED_DATA", scaleMeasuredData);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // Goes out through the same path as broadcastRealTimeData, so receivers handle filtered
+        // and unfiltered measurements the same way.
+        sendMeasuredData(scaleMeasuredData);
     }
 
     /**
      * Receivers get the device address and the delete result object under the user-delete action.
      */
     public void broadcastUserDelete(String userId, DeleteUserResult deleteUser) {
-        Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_VA_USER_DELETE_DATA");
-        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.qingniu.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA", deleteUser);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        Intent intent = intentWithAddress(ACTION_USER_DELETE);
+        intent.putExtra(EXTRA_USER_DELETE_DATA, deleteUser);
+        sendLocalBroadcast(intent);
     }
 
     /**
      * success travels as a boolean extra, the same pattern broadcastScaleConfig uses.
      */
     public void broadcastIdentifyWeight(boolean success) {
-        Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT");
-        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.qingniu.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT", success);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        Intent intent = intentWithAddress(ACTION_IDENTIFY_WEIGHT_RESULT);
+        intent.putExtra(EXTRA_IDENTIFY_WEIGHT, success);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -85,10 +145,9 @@
      * receivers must read this extra with getSerializableExtra, not getDoubleExtra.
      */
     public void broadcastStableWeight(Double stableWeight) {
-        Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.qingniu.scale.constant.STABLE_WEIGHT", stableWeight);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        Intent intent = intentWithAddress(ACTION_STABLE_WEIGHT);
+        intent.putExtra(EXTRA_STABLE_WEIGHT, stableWeight);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -96,17 +155,23 @@
      * selection done by sendRealTimeData.
      */
     public void broadcastRealTimeData(ScaleMeasuredBean scaleMeasuredData) {
-        Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.qingniu.scale.constant.EXTRA_MEASURED_DATA", scaleMeasuredData);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendMeasuredData(scaleMeasuredData);
+    }
+
+    /**
+     * The single sending point for measured data, shared by sendRealTimeData and
+     * broadcastRealTimeData so both always use the same action and extras.
+     */
+    private void sendMeasuredData(ScaleMeasuredBean scaleMeasuredData) {
+        Intent intent = intentWithAddress(ACTION_REAL_TIME_DATA);
+        intent.putExtra(EXTRA_MEASURED_DATA, scaleMeasuredData);
+        sendLocalBroadcast(intent);
     }
 
     public void broadcastScaleConfig(boolean success) {
-        Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT");
-        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.qingniu.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT", success);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        Intent intent = intentWithAddress(ACTION_SCALE_CONFIG_RESULT);
+        intent.putExtra(EXTRA_SCALE_CONFIG_RESULT, success);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -114,16 +179,13 @@
      * begun.
      */
     public void broadcastStartInteracting() {
-        Intent intent = new Intent("com.qingniu.ble.BROADCAST_ON_START_INTERACTING");
-        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(intentWithAddress(ACTION_START_INTERACTING));
     }
 
     public void broadcastUserRegister(RegisterUserResult registerUser) {
-        Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_VA_USER_REGISTER_DATA");
-        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.qingniu.scale.constant.EXTRA_USER_REGISTER_DATA", registerUser);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        Intent intent = intentWithAddress(ACTION_USER_REGISTER);
+        intent.putExtra(EXTRA_USER_REGISTER_DATA, registerUser);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -131,10 +193,9 @@
      * this with fields taken from the same result.
      */
     public void broadcastUserVisit(UserAccessResult visitUser) {
-        Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_VA_USER_VISIT_DATA");
-        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.qingniu.scale.constant.EXTRA_USER_VISIT_DATA", visitUser);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        Intent intent = intentWithAddress(ACTION_USER_VISIT);
+        intent.putExtra(EXTRA_USER_VISIT_DATA, visitUser);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -142,12 +203,11 @@
      * need not unpack an access result.
      */
     public void broadcastSyncComplete(String userID, int userIndex, boolean success) {
-        Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE");
-        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.qingniu.scale.constant.EXTRA_ON_SYNC_USER_ID", userID);
-        intent.putExtra("com.qingniu.scale.constant.EXTRA_ON_SYNC_USER_INDEX", userIndex);
-        intent.putExtra("com.qingniu.scale.constant.EXTRA_ON_SYNC_USER_RESULT", success);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        Intent intent = intentWithAddress(ACTION_SYNC_COMPLETE);
+        intent.putExtra(EXTRA_SYNC_USER_ID, userID);
+        intent.putExtra(EXTRA_SYNC_USER_INDEX, userIndex);
+        intent.putExtra(EXTRA_SYNC_USER_RESULT, success);
+        sendLocalBroadcast(intent);
     }
 
 }
